A product parsed from the server can carry several variants, and the item already has a slot for the variant the customer picked, but nothing on the item lets a screen pick one, clear it, or ask which item it should show. Screens have to walk the variant list themselves, compare ids, and assign the field by hand, and nothing stops them storing a variant that belongs to some other product. The item should let callers pick one of its own variants by numeric id, by server id or by position, and clear that pick. It should also say whether it has variants and which item to display. Existing parsing, ids and equality must behave as today.

Today `from` parses a product and recurses into its `variants` array, so every variant becomes an `Item` of its own, with its `parentData` pointed back at the product's JSON. The class keeps a public `selectedVariant` field, documented as the variant the customer picked and null until one is, and `from` leaves it null. `equals` compares it through `Objects.equals`, so two items that differ only in their picked variant are unequal and Epoxy binds their cell again. Apart from that comparison, nothing in the class reads or writes the field.

This gap is what I want to close. The only way to pick a variant today is for a caller to loop over `getVariants()`, match on `id`, and assign `selectedVariant` directly. Nothing checks that the assigned item is one of this item's variants. There is also no single answer to "which item should this cell show". The product-detail code probably makes that choice on its own, since I know one caller returns the first variant whenever the list is non-empty. That ignores what the customer picked.

The job belongs to `Item`. It owns the variant list and the selection field, and the selection already takes part in equality. The feature I want is a small selection API on the item. It has `selectVariant(long)` to pick by the app's numeric id, and `selectVariant(String)` to pick by the id the server sends. It has `selectVariantAt(int)` for a position in the list, which fits chip or spinner adapters, and `clearSelectedVariant()`. For reading the state it adds `getSelectedVariant()`, `isVariantSelected(long)`, `hasVariants()`, and `getDisplayedItem()`, which returns the picked variant or, if none is picked, the item itself.

The server-id overload has to read ids exactly as `from` reads the `id` field. Otherwise "v32" from the server might not match the variant that `from` stored as 32. So I pull the digit-stripping expression out of `from` into a private static `parseId`. It returns the same value as the current line, `Long.parseLong("0" + ... .replaceAll("\\D", ""))`, and `from` calls it. The comment about the leading "0" and the NumberFormatException moves with the expression into the helper. It stays accurate there, because the helper is now where that behaviour lives and `selectVariant(String)` inherits it. The line in `from` about the server's "p12" form moves into the helper comment as well.

I do not want `from` to pick a default variant. The header comment and the field's doc both promise that `from` leaves the selection null, and callers that copy an item through `Item.from(item.parentData)` probably rely on getting a clean, unselected product back. Picking the first variant automatically would also change `equals` for every freshly parsed product that has variants. So parsing stays as it is, and selection happens only when a caller asks for it.

One alternative is a setter taking an `Item`. I prefer lookup by id or position, because the item can then guarantee that the stored variant is one of its own. A setter would have to compare against the list anyway. Callers usually hold an id from the UI or from the server, not the exact instance. The field stays public, because other code and the tests may write it directly. I only add a doc comment that names the two methods meant for it and says that direct assignment skips the ownership check.

A failed pick must not erase a good one. If `selectVariant(99)` finds nothing, or `selectVariantAt(5)` is out of range, the method returns false and `selectedVariant` keeps whatever it held. A screen that gets a stale id then keeps showing what the customer last chose, instead of snapping back to the product. Clearing is a separate, explicit call.

Here is an example. Take a product whose JSON is {"id":"p12","variants":[{"id":"v31"},{"id":"v32"}]}. Under the present lines, `from` gives an item with `id` 12 and two variants with ids 31 and 32, `selectedVariant` is null, and there is nothing on the item to change that. Under the new lines, `selectVariant("v32")` turns "v32" into 32, matches the second variant, stores it and returns true. `getDisplayedItem()` then returns that variant, and `isVariantSelected(32)` is true. A later `selectVariant(99)` returns false, and the second variant stays selected. `selectVariantAt(0)` switches to the first variant, while `selectVariantAt(2)` and `selectVariantAt(-1)` both return false. The same product parsed with no `variants` key still gets an empty list. `hasVariants()` is then false, every select call returns false, and `getDisplayedItem()` returns the product itself.

There are a few edge cases. Ids with no digits all parse to 0, and ids such as "a7" and "b7" both parse to 7, so two variants can share an id. `selectVariant(long)` takes the first match in list order, and I say so in its comment. A null server id returns false rather than throwing or quietly matching id 0. Without that check, null would hit `replaceAll` and throw. An over-long digit string throws NumberFormatException from `selectVariant(String)`, just as it does from `from`, and the helper's comment covers that. Calling a select method on a variant is harmless, because a variant's own `variants` list is empty after `from` unless the variant's JSON carries its own `variants` array, so for such a variant every call returns false.

The selection also interacts with `equals` and `hashCode`. Changing the pick changes `equals`, which is the point: Epoxy sees the item as changed and rebinds the cell. `hashCode` still leaves `selectedVariant` out, so selecting never changes an item's hash. Equal items still have equal hashes because `equals` requires matching `id`, `quantity` and `wishlisted`, which are exactly the hashed fields. I extend both comments to say this outright, since a mutable selection that affects equality is something a reader should be warned about.

Callers need no change. `id` is set to the same value as before, and `getId`, `getVariants` and every other getter behave the same. The new methods are additions that nothing calls yet. The caller that returns the first variant can later move to `getDisplayedItem()`, but that is its own decision and I leave it alone here. The doc comment on `parentData` and the comment inside `from` about replacing a variant's `parentData` are untouched and stay true.

The header comment of the file says `from` leaves `selectedVariant` null. That stays true, but it now needs to mention how the field does get set, so I extend that sentence. The comment above `equals` gains a clause saying that a different pick also counts as a change.

A test should pin down several things. `from` still leaves `selectedVariant` null and still turns "p12" into 12. `selectVariant` by long and by server id picks the matching variant and returns true. An unknown id, a null server id and an out-of-range position each return false without clearing an earlier pick. `clearSelectedVariant` brings `getDisplayedItem()` back to the item itself. Two items parsed from the same JSON become unequal once only one of them has a pick, yet keep the same `hashCode`. With duplicate variant ids, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a product or one of its variants, parsed from server JSON by from, which recurses into the
  * variants array so each variant is itself an Item. The getters expose the parsed fields, equals
- * and hashCode compare only what a cell shows, and from leaves selectedVariant null.
+ * and hashCode compare only what a cell shows, and from leaves selectedVariant null until one of
+ * the selectVariant methods picks one of the item's own variants.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.data;
 
@@ -41,6 +42,11 @@
      * JSON.
      */
     public JSONObject parentData;
+    /**
+     * One of this item's own variants, set through selectVariant or selectVariantAt and cleared
+     * through clearSelectedVariant. Assigning the field directly skips the check that the variant
+     * belongs to this item.
+     */
     public Item selectedVariant;
     public boolean wishlisted;
 
@@ -105,11 +111,65 @@
         return variants;
     }
 
+    public boolean hasVariants() {
+        return !variants.isEmpty();
+    }
+
+    public Item getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    // The item whose prices, stock and images a cell should show: the picked variant if there is
+    // one, otherwise this item itself.
+    public Item getDisplayedItem() {
+        return selectedVariant != null ? selectedVariant : this;
+    }
+
+    public boolean isVariantSelected(long variantId) {
+        return selectedVariant != null && selectedVariant.id == variantId;
+    }
+
+    /**
+     * Picks the first of this item's variants whose id is variantId. Returns false, and keeps the
+     * current selection, if no variant has that id.
+     */
+    public boolean selectVariant(long variantId) {
+        for (Item variant : variants) {
+            if (variant.id == variantId) {
+                selectedVariant = variant;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a variant by the id the server sends ("v32"), read the same way from reads the "id"
+     * field. A null id returns false and keeps the current selection.
+     */
+    public boolean selectVariant(String serverId) {
+        if (serverId == null) return false;
+        return selectVariant(parseId(serverId));
+    }
+
+    // Picks the variant at position in the variants list. Returns false, and keeps the current
+    // selection, if position is outside the list.
+    public boolean selectVariantAt(int position) {
+        if (position < 0 || position >= variants.size()) return false;
+        selectedVariant = variants.get(position);
+        return true;
+    }
+
+    public void clearSelectedVariant() {
+        selectedVariant = null;
+    }
+
     public boolean isWishlisted() {
         return wishlisted;
     }
 
-    // Equal as shown in a cell, so that Epoxy binds a cell again when its item changes.
+    // Equal as shown in a cell, so that Epoxy binds a cell again when its item changes, including
+    // when a different variant is picked.
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) is false.
@@ -124,17 +184,22 @@
     @Override
     public int hashCode() {
         // Leaving selectedVariant out still gives equal items equal hashes, because equals also
-        // requires matching id, quantity and wishlisted.
+        // requires matching id, quantity and wishlisted. Picking or clearing a variant therefore
+        // never changes the hash.
         return Objects.hash(id, quantity, wishlisted);
     }
 
+    // The server's ids are a letter and a number ("p12"); the app's is the number. Keeps only the
+    // digits: "p12" becomes "012" and so 12. The leading "0" makes an id with no digits parse as
+    // 0, and more digits than a long can hold throw NumberFormatException.
+    private static long parseId(String serverId) {
+        return Long.parseLong("0" + serverId.replaceAll("\\D", ""));
+    }
+
     // A product as the server sends it; each variant gets the product's JSON as its parentData.
-    // The server's product ids are a letter and a number ("p12"); the app's is the number.
     public static Item from(JSONObject json) {
         Item i = new Item();
-        // Keeps only the digits: "p12" becomes "012" and so 12. The leading "0" makes an id with
-        // no digits parse as 0, and more digits than a long can hold throw NumberFormatException.
-        i.id = Long.parseLong("0" + json.optString("id").replaceAll("\\D", ""));
+        i.id = parseId(json.optString("id"));
         i.name = json.optString("name", null);
         i.fullName = json.optString("fullName", null);
         i.brand = json.optString("brand", null);
